The screen-starting helpers repeat the same fallback logic in several forms. Opening a post or profile, launching the target app and opening the app's store page each try one intent first. When nothing handles it, each then views a web URL in any app, and each spells that fallback out by hand. Every chooser call also wraps the intent by hand. Because each helper has its own copy, they can drift apart whenever the toast or flag handling changes. The fallback and chooser behaviour should be written once, with every public entry point behaving exactly as it does today.

Today three helpers follow the same shape. Each builds a first intent, calls start, and if that returns false calls startOrToast with a fresh ACTION_VIEW intent for some URL. In viewInInstagram the first intent is a package-bound view of the same URL. In openInstaApp it is the launch intent from the package manager, and a null launch intent also leads to the fallback. In openIgetterToRate it is a market view, with the store's web page as the fallback. The expression new Intent(Intent.ACTION_VIEW, Uri.parse(...)) is written out six times across these helpers and openWebView, sometimes split over two lines.

The chooser calls are a second pattern. shareTextWithChooser, sendMail, shareFileWithChooser, the fallback branch of repostToInstagram and openFileSelectChooser each pass Intent.createChooser(intent, null) to startOrToast. It is a small wrapper, but it appears five times, and the null title comes along with it each time.

I plan to add three private helpers next to start and startOrToast. The first, viewIntent, builds the ACTION_VIEW intent for a URL string. The second, startOrView, takes a context, an intent that may be null, and a fallback URL. It starts the intent, and if the intent is null or start fails, it hands the fallback URL's view intent to startOrToast. The third, startChooserOrToast, wraps an intent in a chooser with a null title and passes it to startOrToast. Because startOrView accepts null, openInstaApp can pass the launch intent straight through, since getLaunchIntentForPackage returns null when the package is not installed. That keeps the intent == null || !start(...) check in one place instead of special-casing that one caller.

I consider having startOrView take two URLs instead of an intent. That would fit viewInInstagram and openIgetterToRate, but not openInstaApp, whose first attempt is a launch intent. It also would not suit viewInInstagram, which needs setPackage on the first intent. Taking an intent plus a fallback URL covers all three callers without flags or overloads. I also keep start and startOrToast unchanged, because repostToInstagram still needs the boolean from start. In that method only the chooser line inside the failure branch changes.

The behaviour of each entry point must stay identical. start adds FLAG_ACTIVITY_NEW_TASK to whatever intent it receives when the context is not an Activity. The callers pass the application context to openInstaApp, openIgetterToRate and the profile and URL openers, so this matters. The fallback intent is still created fresh and still goes through startOrToast, and therefore through start, so it still gets the flag. For the chooser helper, the flag is added to the chooser intent, exactly as before. In repostToInstagram the inner intent may already carry the flag from the failed first attempt, which is also unchanged.

Two examples. When openInstaApp runs without the app installed, the launch intent is null, and the present code views INSTAGRAM_WEB through startOrToast. Under the new lines startOrView sees the null and does the same. When openIgetterToRate runs for package name x on a device with no market handler, the present code fails on market://details?id=x and views the https store page ending in details?id=x. The new code passes the market view as the intent and the same https string as the fallback, giving the same result. If neither can be handled, both versions show the "No app can open this" toast.

No public signature changes. The callers keep passing a Context or an Activity as before, and sendMail still receives an Activity, which startChooserOrToast accepts as a Context. The javadoc on viewInInstagram stays true, and the new helper gets its own short comment covering the null case.

A test should pin down the fallback paths with a context whose startActivity throws ActivityNotFoundException for the first intent. It should assert that the second started intent is ACTION_VIEW with the fallback URI and, for a non-Activity context, carries FLAG_ACTIVITY_NEW_TASK. It should also check that openInstaApp with a null launch intent goes straight to the web URL, and that each chooser-based helper starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the original.

@@ -43,22 +43,36 @@
         }
     }
 
+    private static void startChooserOrToast(Context context, Intent intent) {
+        startOrToast(context, Intent.createChooser(intent, null));
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent, or views the fallback url in any app when the intent is null or nothing
+     * handles it.
+     */
+    private static void startOrView(Context context, Intent intent, String fallbackUrl) {
+        if (intent == null || !start(context, intent)) {
+            startOrToast(context, viewIntent(fallbackUrl));
+        }
+    }
+
     /**
      * Opens the url in the Instagram app, or in any app that views it when Instagram is missing.
      */
     private static void viewInInstagram(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(url);
         intent.setPackage(INSTAGRAM_PACKAGE);
-        if (!start(context, intent)) {
-            startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        startOrView(context, intent, url);
     }
 
     public static void openInstaApp(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE);
-        if (intent == null || !start(context, intent)) {
-            startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_WEB)));
-        }
+        startOrView(context, context.getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE),
+                INSTAGRAM_WEB);
     }
 
     public static void openInstagramUrl(Context context, String url) {
@@ -74,21 +88,19 @@
      */
     public static void openIgetterToRate(Context context) {
         String packageName = context.getPackageName();
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
-            startOrToast(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        startOrView(context, viewIntent("market://details?id=" + packageName),
+                "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     public static void openWebView(Context context, String url) {
-        startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOrToast(context, viewIntent(url));
     }
 
     public static void shareTextWithChooser(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startOrToast(context, Intent.createChooser(intent, null));
+        startChooserOrToast(context, intent);
     }
 
     /**
@@ -98,7 +110,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        startOrToast(activity, Intent.createChooser(intent, null));
+        startChooserOrToast(activity, intent);
     }
 
     private static String mimeTypeOf(String filePath) {
@@ -124,7 +136,7 @@
     }
 
     public static void shareFileWithChooser(Context context, String filePath, String caption) {
-        startOrToast(context, Intent.createChooser(buildSendFileIntent(context, filePath, caption), null));
+        startChooserOrToast(context, buildSendFileIntent(context, filePath, caption));
     }
 
     /**
@@ -137,7 +149,7 @@
         intent.setPackage(INSTAGRAM_PACKAGE);
         if (!start(context, intent)) {
             intent.setPackage(null);
-            startOrToast(context, Intent.createChooser(intent, null));
+            startChooserOrToast(context, intent);
         }
     }
 
@@ -148,7 +160,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         FileProviderUriUtils.updateIntentWithUriForFile(intent, context,
                 new File(filePath), mimeTypeOf(filePath));
-        startOrToast(context, Intent.createChooser(intent, null));
+        startChooserOrToast(context, intent);
     }
 
     /**
